The top-bar title state is built from a year, a region and a zoom state, but the zoom state handed in has no effect on the result. The state reports whatever zoom the view model holds when the result is assembled. If the zoom changes around the same time as the year or region, the top bar can receive a year from one moment with a zoom state from another. The result should carry exactly the zoom state supplied together with its year and region, and the comments describing the present behaviour should match.

The function receives four arguments: a year, a region, a zoom state and a continuation. The year and region are unpacked, copied onto a new builder and used when the body runs. The zoom argument is cast to ZoomState and goes no further. Nothing on the builder remembers it, so by the time the result is put together the value that was passed in is gone.

To fill the gap, the end of the body reads model.zoomState.getValue() and casts that to ZoomState. That is a live read of a flow, made after the page state has been written and the title formatted. The year and region are a snapshot taken at invocation, while the zoom is whatever happens to be current at the end. The TopBarTitleUiData therefore mixes two points in time, and that is the defect.

The signature suggests this is the transform of a three-way flow combination, though where it is wired up still has to be checked. If so, the arguments are a matched set chosen by the combining operator, and the live flow may already have moved on before the transform starts. The body does not have to suspend for the mismatch to appear; a delivery that runs a little late is enough.

Take an invocation with year 2024, some region R and a zoom state I will call A, while the view model's flow has already advanced to B. Under the present lines the result holds 2024, R and B, although B was never supplied with them. With the supplied value kept on the builder, the same call yields 2024, R and A. A following invocation with 2025, R and B yields exactly those three values.

When the flow still holds the value that was passed in, both approaches give the same answer. With 2024, R and A supplied and A in the flow, the result has A today and will have A afterwards. That is probably the usual case, which explains how the mix-up could sit there quietly: it only matters when the zoom moves close to a year or region update, or when the supplied zoom comes from some source other than that flow.

The fix that fits is to treat zoom the way the year and region are already treated. The builder gets a zoomState field next to year, invoke fills it alongside the other two, and the body copies it to a local at the top, next to currentYear and currentRegion. The result is then built from three locals that were all fixed by the same call. No new mechanism is needed, only the completion of a pattern that is two thirds there.

I considered leaving the live read and moving it to the start of the body. That narrows the window but does not close it, because the flow can change before invoke is even reached. Comparing the argument with the flow and skipping stale results would be worse: a Function4 caller expects a value for every call, and dropping some would change what it receives. Passing the argument through is both simpler and exact.

Since invoke makes a new builder each time and writes the values to that builder, not to itself, overlapping invocations do not overwrite one another's zoom. The new field keeps that property. It is public and mutable like year and region, to match its neighbours. One consequence deserves a comment: an instance that has only been constructed has a null zoomState, just as its region is null, until invoke populates the copy it creates.

Anyone who constructs a builder, sets year and region by hand and calls invokeSuspend directly would now get a null zoom where the flow's value used to appear. I think that is unlikely, as invoke is the natural entry point, but it is worth a quick search. Falling back to the flow when the field is null would cover it, at the price of bringing the live read back and hiding a genuinely null argument, so I prefer not to.

The view model is still needed in the body, because page state is reached through it. Only the zoom read goes away. The comments need care too: the header says the result uses the view model's current zoom state, and the note on invoke says outright that the argument is never stored. Both become false and have to describe the supplied value instead. In invoke I also name the local zoomValue, in line with yearValue and regionValue, so it does not shadow the new field.

A test should make the two sources disagree on purpose: put one zoom state in the view model's flow, invoke with another, and assert that the ui data inside the TopBarStateSuccess carries the one that was passed. A second call on the same receiver with a different year and zoom should return its own pair, which pins down that nothing leaks between invocations. A test in which flow and argument agree would pass today as well, so on its own it proves nothing about this fault.

@@ -1,9 +1,10 @@
 /*
  * Suspend function that combines a year, a region and a zoom state into a top-bar success state.
- * Each invocation makes a fresh instance holding the year and region, then runs the body in one
- * step. The body first writes the region id into the view model's page state and then formats the
- * year as the title. Finally it packs the title, year, region and the view model's current zoom
- * state into TopBarTitleUiData.
+ * Each invocation makes a fresh instance holding the year, region and zoom state it was given,
+ * then runs the body in one step. The body first writes the region id into the view model's page
+ * state and then formats the year as the title. Finally it packs the title with the held year,
+ * region and zoom state into TopBarTitleUiData. All three held values come from the same
+ * invocation, so the result never pairs a year with a zoom state from a later one.
  */
 package app.calendar.ui;
 
@@ -34,6 +35,11 @@
    public Region region;
    public final InteractiveViewModel viewModel;
    public int year;
+   /**
+    * Zoom state passed to the invocation that made this instance. It belongs with year and region
+    * and, like region, is null on an instance that was only constructed.
+    */
+   public ZoomState zoomState;
 
 
    public TopBarTitleBuilder(InteractiveViewModel viewModel, RepositoryMarker repository, Continuation continuation) {
@@ -43,27 +49,34 @@
    }
 
    /**
-    * The zoom argument is cast but never stored. The zoom state in the result is read from the
-    * view model's flow instead.
+    * Stores the year, region and zoom arguments on a fresh instance and runs its body. The zoom
+    * state in the result is the one passed here, even if the view model's flow has already moved
+    * on to another value.
     */
    @Override
    public Object invoke(Object yearArg, Object regionArg, Object zoomArg, Object continuationArg) {
       int yearValue = ((Number)yearArg).intValue();
       Region regionValue = (Region)regionArg;
-      ZoomState zoomState = (ZoomState)zoomArg;
+      ZoomState zoomValue = (ZoomState)zoomArg;
       Continuation continuation = (Continuation)continuationArg;
       TopBarTitleBuilder builder = new TopBarTitleBuilder(this.viewModel, this.repository, continuation);
       builder.year = yearValue;
       builder.region = regionValue;
+      builder.zoomState = zoomValue;
       return builder.invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Builds the success state from the year, region and zoom state held by this instance. The view
+    * model is used for its page state only, not as a source for the result.
+    */
    @Override
    public Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       int currentYear = this.year;
       Region currentRegion = this.region;
+      ZoomState currentZoom = this.zoomState;
       InteractiveViewModel model = this.viewModel;
       MutableStateFlow pageState = model.pageState;
 
@@ -100,9 +113,9 @@
 
       // Every branch assigns title, so this check only guards the String cast below.
       Intrinsics.checkNotNull(title);
-      Object zoomValue = model.zoomState.getValue();
-      ZoomState zoomState = (ZoomState)zoomValue;
-      TopBarTitleUiData uiData = new TopBarTitleUiData((String)title, currentYear, currentRegion, zoomState);
+      // The zoom state must match the year and region, so it is the value held since the invocation
+      // and not a new read of the view model's flow.
+      TopBarTitleUiData uiData = new TopBarTitleUiData((String)title, currentYear, currentRegion, currentZoom);
       return new TopBarStateSuccess(uiData);
    }
 }
